Every time the forest info search starts, the list of search types opens with nothing marked. This happens on every path: a direct new search, or a new, appended or intersected search from the options menu. Users often repeat or combine searches of the same kind, such as several parcel searches appended together, and must find that row again each time. The list should show which search type was last launched from this toolbar item, so it is easy to spot and confirm. A single tap on any row should still close the list and start the search.

Today showSubareaInfoSearchDialog builds the row labels from getAvailableSearchTypes and passes them to setItems. Tapping a row calls startSubareaSearchForType with the matching entry of finalSearchTypes. Nothing records which type was picked, so every time the dialog opens it looks the same. That matters most on the APPEND and INTERSECT paths. There the user is building on the results of the previous search and very likely wants the same kind of search again.

The class extends ToolbarItem, and the toolbar list factory adds one with new MLasLiteForestInfoSearchToolbarItem(). That instance probably lives as long as the toolbar does. So an instance field holding the last launched SearchType is enough to carry the choice from one search to the next. It needs no persistent storage. I set it in startSubareaSearchForType, just before the Intent is built. Every launch goes through that method, so recording it there covers the direct path and all three menu paths in one place.

To show the remembered type, I replace setItems with setSingleChoiceItems and a checked index. The index comes from a small static helper. It returns the position of the type in the offered array, or -1 when the type is null or not offered. An Android single choice list treats -1 as "nothing checked", so the first search looks almost the same as today, apart from the empty radio markers.

I considered reordering the array to move the last type to the top. I am not doing that. The javadoc on getAvailableSearchTypes says the array order fixes both the label and the type of each row. Subclasses override it on that basis, and a moving list would break the habit of tapping the same position. Persisting the choice in preferences would add a stored setting for a small convenience, so I keep it in memory only.

One behaviour differs between the two list styles. A plain item list dismisses the dialog on tap, but a single choice list only moves the check mark. So the listener now calls dialog.dismiss() before starting the search. That way one tap still closes the list and launches ForestInfoSearchActivity, with no extra confirm button. The neutral close button, setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are. The intent extras, request code 101 and the options menu also stay unchanged.

Here is an example. The first time the tool starts, lastSearchType is null, checkedIndex is -1 and no row is checked. The user taps the second row. With the default array that is SEARCH_PARCEL at index 1, and the search launches exactly as before. The user then picks append from the options menu. Under the present code the type list again shows four unmarked rows. Under the new code indexOfSearchType returns 1, so the parcel row is checked. Tapping it, or any other row, closes the dialog and starts the search with APPEND.

There are some edge cases. A subclass may override getAvailableSearchTypes with a narrower array, for example only SEARCH_SUBAREA and SEARCH_WOODSTOCK, while the remembered type is SEARCH_PARCEL. The helper then returns -1 and nothing is checked, instead of a wrong row or an out of range index. The type is remembered even if the user later backs out of the search activity without results. I think that is right, because it reflects what was last launched, not what succeeded. The field is private and the helper is private static, so no caller or subclass API changes.

A test should open the type dialog once and check that no row is checked. It should then tap a row and confirm that the dialog is dismissed and the started intent carries that type. Finally, it should reopen the dialog through the options menu and assert that the list's checked position equals the tapped index. A second case with an overridden getAvailableSearchTypes that omits the remembered type should find no checked position.

@@ -29,6 +29,12 @@
 import pl.com.norveno.android.view.ScreenOrientationSetter;
 
 public class MLasLiteForestInfoSearchToolbarItem extends ToolbarItem implements MapToolStarter {
+
+	/**
+	 * Search type most recently launched from this item, or null before the first search. It is
+	 * kept only in memory and is shown checked in the type list of the next search.
+	 */
+	private SearchType lastSearchType;
 
 	public MLasLiteForestInfoSearchToolbarItem() {
 		super(R.drawable.subarea_info_search, R.string.subarea_info_search_toolbar_title);
@@ -125,13 +131,18 @@
 		// The anonymous listener reads this final reference, and the tapped row index selects the
 		// matching finalSearchTypes entry.
 		final SearchType[] finalSearchTypes = searchTypes;
+		// The row of the last launched type is shown checked; -1 leaves every row unchecked.
+		int checkedIndex = indexOfSearchType(searchTypes, lastSearchType);
 
 		AlertDialog searchStartDialog = new AlertDialog.Builder(context)//
 				.setTitle(R.string.title_forest_info_search)//
-				.setItems(searchTypeItems, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(searchTypeItems, checkedIndex, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// Single choice rows do not close the dialog on their own, so a tap closes it
+						// before the search starts, as a plain item list would.
+						dialog.dismiss();
 						startSubareaSearchForType(context, finalSearchTypes[which], searchResult);
 					}
 				})//
@@ -142,11 +153,29 @@
 		searchStartDialog.show();
 	}
 
+	/**
+	 * Returns the position of searchType in searchTypes, or -1 when searchType is null or is not
+	 * offered, for example after a subclass narrows getAvailableSearchTypes.
+	 */
+	private static int indexOfSearchType(SearchType[] searchTypes, SearchType searchType) {
+		if (searchType == null) {
+			return -1;
+		}
+		for (int i = 0; i < searchTypes.length; i++) {
+			if (searchTypes[i] == searchType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showRecentSearchInfoResults(final SubareaInfoSearchResultHandler subareaSearchHandler) {
 		subareaSearchHandler.showLastSubareaSearchResults();
 	}
 
 	private void startSubareaSearchForType(final Context context, final SearchType searchType, final SearchResult searchResult) {
+		// Remembered before launching, so the next type list shows this type checked.
+		lastSearchType = searchType;
 		Intent intent = new Intent(context, ForestInfoSearchActivity.class);
 		String dbPath = AMLDatabase.getDbPathDefault();
 		intent.putExtra("key_db_path", dbPath);
